The six-part player stops dead after the sixth chapter. It rewinds and pauses, so anyone who wants to keep the whole path playing has to go back and start the first chapter by hand. I'd like an option to repeat the full set: when it is on, the sixth chapter should roll straight into the first and keep playing. Switching it on or off should be quick from the player screen, with a short confirmation. The choice should be remembered between visits. With the option off, the player should behave exactly as it does now.

Today, when a track finishes, the completion listener checks whether `trackId < 6`. If it is, the listener increments `trackId`, releases the old player, sets `autoAdvance` and calls `loadTrack()` again. For the sixth track it calls `seekTo(0)` and `pause()`, then clears `autoAdvance`. So the chain always ends after chapter six, and nothing can make the screen carry on. For a recitation that people often play in a loop, that is the gap.

I want the listener to have a third outcome. When a repeat-all mode is on and the sixth track ends, `trackId` goes back to 1 and the same hand-over path runs as for tracks 1 to 5: release the player, set `autoAdvance = true`, call `loadTrack()`. Reusing that path means the new player, the singer dialog, the title and the lyric file are all set up the way every other auto-advance already does it. I don't need a separate restart routine.

Resetting `trackId` before `loadTrack()` matters. `loadTrack()` picks `tracks.get(trackId - 1)`, and `syncLrc` also chooses its lyric offset from `trackId`. For example, at 5000 ms, track 6 asks the lyric view for 5000 + 435420 = 440420 ms, while track 1 passes 5000 through unchanged. If the index stayed at 6 or went out of range, the wrong chapter would load or `tracks.get` would fail. With the reset, index 0 is chosen, so the first chapter's title, `lrc_sun_1.lrc` and its raw audio load together. The offset then follows correctly.

The toggle needs a home on a screen whose layout I shouldn't touch. Besides the seek bar, the only control is the play button, and a short tap already means play or pause. A long press is free, so I'll attach a `View.OnLongClickListener` next to the existing `setOnClickListener(buttonListener())` call in `loadTrack()`. The listener flips `repeatAll`, saves the state and shows a short `Toast` saying whether repeat-all is on or off. It returns true, which consumes the gesture so the tap handler doesn't also fire and toggle playback. `loadTrack()` runs again on each hand-over, so the long-click listener is replaced the same way the click listener already is. That is harmless because it carries no per-track state. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The state should outlive the screen, so I'll store it through `Prefs`, the same way the position and `sun_id` are stored. I'll use an int under a new key, `sun_repeat`, with 1 for on and 0 for off. `Prefs.getInt` and the int form of `Prefs.save` are both already called in this file. Reading it happens once in `onCreate`, right after `trackId` is taken from the extra, with a default of 0. A fresh install or an unset key therefore behaves exactly as now. No existing key or stored value changes meaning, and the back-press save of `sunderkand` and `sun_id` stays as it is.

I considered an intent extra set by the index screen instead of a stored toggle. That would need changes in another screen and would forget the choice between visits, so the long-press toggle kept in preferences fits better.

Two comments become false and need updating. The class header says the sixth track rewinds and pauses; it now does so only when repeat-all is off. The `autoAdvance` doc says the flag is cleared after the last track ends; with repeat on it is set instead, so it should say it is cleared when the last track ends without repeat. The inline comment in the completion listener should also mention that the sixth track loops back when repeat is on.

A test should pin down a few things. A long press on the play button flips the state and saves 1, and a second long press saves 0. It should not toggle playback. With repeat off, finishing track 6 leaves `trackId` at 6, pauses and clears `autoAdvance`. With repeat on, the same completion sets `trackId` to 1 and `autoAdvance` to true, and puts the first chapter's title in the title view. Finishing tracks 1 to 5 should advance exactly as before in both modes.

@@ -4,9 +4,10 @@
  * extra. loadTrack installs the selected track: it shows a loading dialog and the singer dialog,
  * creates a player and rewires the seek bar, button and lyrics. When any of the first five tracks
  * finishes, its player is released and loadTrack runs for the next one with autoAdvance set so it
- * plays on; the sixth rewinds and pauses instead. The seek bar and lyrics follow the player
- * through seekTo and a once-a-second updateProgress loop, and going back saves the position and
- * track number.
+ * plays on; the sixth rewinds and pauses instead, unless repeat-all is on (a long press on the
+ * play button toggles it and it is kept under 'sun_repeat'), in which case the first track
+ * follows. The seek bar and lyrics follow the player through seekTo and a once-a-second
+ * updateProgress loop, and going back saves the position and track number.
  */
 package nobel.sunderkand;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tracking.ScreenTracker;
 
@@ -101,9 +103,15 @@
 
 	/**
 	 * Set when a finished track hands over to the next, so the new one plays once prepared;
-	 * cleared after the last track ends.
+	 * cleared when the last track ends without repeat.
 	 */
 	boolean autoAdvance = false;
+
+	/**
+	 * When set, the sixth track hands over to the first instead of stopping; toggled by a long
+	 * press on the play button and kept under 'sun_repeat'.
+	 */
+	boolean repeatAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 		bindViews();
 		from = getIntent().getStringExtra("from");
 		trackId = getIntent().getIntExtra("id", 1);
+		repeatAll = Prefs.getInt(getActivity(), "sun_repeat", 0) == 1;
 		buildTracks(getActivity());
 		handler = new Handler();
 		loadTrack();
@@ -194,13 +203,18 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Tracks 1 to 5 roll on to the next; the old player is released before loadTrack
-				// replaces the field.
+				// Tracks 1 to 5 roll on to the next, and the sixth loops back to the first when
+				// repeat is on; the old player is released before loadTrack replaces the field.
 				if (trackId < 6) {
 					trackId++;
 					player.release();
 					autoAdvance = true;
 					loadTrack();
+				} else if (repeatAll) {
+					trackId = 1;
+					player.release();
+					autoAdvance = true;
+					loadTrack();
 				} else {
 
 					seekTo(0);
@@ -213,6 +227,18 @@
 
 		seekBar.setOnSeekBarChangeListener(seekBarListener());
 		playButton.setOnClickListener(buttonListener());
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				repeatAll = !repeatAll;
+				Prefs.save(getActivity(), "sun_repeat", repeatAll ? 1 : 0);
+				Toast.makeText(getActivity(),
+						repeatAll ? "Repeat all: on" : "Repeat all: off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		loadLyrics();
 	}
 
